The face-down action fires only once for as long as the intruder photo screen exists. If the user turns the phone face down, picks it up, returns and turns it over again, nothing happens. Each deliberate turn-over should run the chosen action again.

Today the accelerometer listener treats a z reading strictly between -10 and -9.0 as face down. It sets actionHandled to true and runs the selected action: home, launch an app, or open a URL. The face-up branch, 9 to 10, does nothing. actionHandled is never cleared, so the action is spent for the life of the activity. This holds even though onResume re-registers the listener when the user comes back after going home or into another app. Once the user returns to this screen, the gesture is silently dead.

The flag exists so the action does not repeat on every sensor event while the phone lies still face down. That still has to hold. I will keep the flag and re-arm it when the screen clearly faces upward again. I considered clearing it in onResume, but that does not cover a user who turns the phone over and back without leaving the screen. It would also re-arm while the phone might still be lying face down. Tying the reset to the sensor covers both cases.

For the re-arm condition I widen the face-up branch from 9..10 to any z above 0. If I kept the narrow 9..10 window, the phone would have to lie perfectly flat face up before it re-arms, and a phone held in the hand, reading maybe 6 or 7, would never qualify. Resetting as soon as the reading leaves the face-down window would be worse. Noise around -9.0 could make the action fire repeatedly. A threshold of 0 leaves a wide gap down to -9.0, so jitter cannot retrigger it. Readings above 0 could never match the face-down test anyway, so nothing is lost from that branch.

Examples. The sequence -9.7, then +9.8, then -9.7 runs the action once today. Under the new lines it runs twice, because +9.8 re-arms the flag. The sequence -9.7, -5.0, -9.7 still runs it once, because -5.0 neither re-arms nor triggers. A reading of +3.0 now re-arms, where today it does nothing. The field comment and the note about a missing URL currently say "never reset" and "no retry", so both need rewording. A test should feed these sequences to the listener and count the actions.

@@ -70,8 +70,8 @@
 	 */
 	int position;
 	/**
-	 * Never reset, so the face-down action runs at most once per activity instance, even if the
-	 * device is turned over again.
+	 * Set when the face-down action runs and cleared once the screen faces upward again, so the
+	 * action runs once per turn-over rather than repeatedly while the device stays face down.
 	 */
 	boolean actionHandled;
 	/**
@@ -347,11 +347,14 @@
 				// near +9.8 lying face up and near -9.8 face down. A reading of -9.7 triggers the
 				// action, while a tilted -8.5 does not.
 				float zAxis = event.values[2];
-				if(zAxis>9&&zAxis<10.0){
-                   // face up: nothing to do
+				if(zAxis>0){
+                   // screen facing upward again: re-arm, so the next time the device lies face
+                   // down the selected action runs again. The gap down to -9.0 keeps sensor
+                   // noise from re-arming it while the device stays face down.
+                   actionHandled=false;
                 }
                 else if(zAxis>-10&&zAxis<-9.0){
-                	// face down: run the selected action once
+                	// face down: run the selected action once per turn-over
                 	if(!actionHandled){
                 		actionHandled=true;
                 	if(selectedAction==1){
@@ -359,7 +362,8 @@
                 	}
                 	if(selectedAction==2){
                 	    // A missing URL makes Uri.parse throw inside the try; it is swallowed, and
-                	    // since actionHandled is already true there is no retry.
+                	    // since actionHandled is already true there is no retry until the screen
+                	    // faces upward again.
                 	    url=preferences.getString("URL_Name", null);
                 		Intent inroute=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                 		startActivity(inroute);
